The worker that fetches pending circle join applications trusts the GetAuditList response too much. It takes any child whose text merely contains "nick" as an application. It then casts that child to a SoapObject and reads nick, userid and atime unconditionally. It also reads result without checking that it is there. A primitive child, an entry missing one of those fields, or a response without result throws inside the thread. When that happens the handler never hears back, and the uncaught exception can take the app down. Malformed entries should be skipped, and a missing result should count as a failed result.

Today the thread reads the result with response.getProperty("result").toString(). If result is "0", it walks every child of the response. Any child whose toString() contains the substring "nick" is treated as an application: it is cast to SoapObject, and userid, atime and nick are read straight off it. Each of those steps can throw. A primitive child whose text happens to contain "nick" fails the cast. A SoapObject that has, say, a nickname property but no nick passes the substring test and then fails on getProperty("nick"). An entry lacking atime or userid fails the same way. A response without a result property fails before the loop even starts.

All of this runs inside run() of a bare Thread with nothing catching it. So any of those failures ends the thread before sendMessage is reached. The handler is never told anything, neither 0, 4 nor 5. On Android an uncaught exception on a worker thread also normally terminates the process. The welcome screen and the member list both start this thread, so a single odd entry from the server affects two screens.

The substring filter is the root of the problem. It is a heuristic on the printed form of the object, not a check of its structure. I want to replace it with a structural test: the child must be a SoapObject, and it must actually carry nick, userid and atime. I will put this in a small private parseApplication that returns a CircleInfo or null. I will add a readProperty helper that returns the property's text, or null when the property is absent or has no value. It does this by catching the RuntimeException that SoapObject.getProperty(String) raises for an unknown name. I use a catch rather than an existence query because getProperty by name is already what the file calls. The catch behaves the same whether the library throws or returns null for a missing name.

I considered wrapping the whole run() body in one try/catch and sending what 4 on any exception. That would keep the thread from dying, but a single bad entry would discard every good application in the same response. Skipping only the bad child keeps the rest of the list, which is what the screens actually want to show. For result I reuse readProperty. A missing or valueless result becomes null, "0".equals(null) is false, and the handler gets what 4. That fits the existing meaning of 4 as "the server did not say 0".

The crosswise filling has to stay exactly as it is. userid goes into userId, DateFormatter.format of atime goes into nickname, and nick followed by 申请加入圈子 goes into gold. The readers of this list take the fields that way, so the comment explaining it moves into parseApplication with the assignments. The what codes, the group-id gate and the order of entries in the list stay as they are. Any SoapObject carrying a nick property prints "nick=" in its toString(), so every entry that parses successfully today still passes the new test and yields the same CircleInfo.

Here is an example. Suppose the response has result "0", one entry with userid 12, nick abc and a valid atime, and a second SoapObject child with a nickname property but no nick. Today the first entry is parsed, then getProperty("nick") on the second one throws, and nothing reaches the handler. With the new lines the first entry becomes a CircleInfo whose gold is "abc申请加入圈子" and whose nickname is the formatted atime. The second child is skipped, and the handler receives what 0 with a one-element list. A response with no result property at all currently throws on the first line of parsing; afterwards it yields what 4.

Now the edge cases. A property whose value is null, for example a nil element, produces null from readProperty instead of the string "null" or a crash, and the entry is skipped. An entry with nick and userid but no atime is also skipped. Previously it would have thrown, and I would rather not pass null into DateFormatter.format, whose handling of it I have not checked. The result child itself is normally a primitive, so the instanceof check drops it without any string test.

The file header comment describes the old filter and the meaning of 4, so it has to change to describe the new rule. Nothing else outside run() needs changing, and no new import is required, because SoapObject, CircleInfo and DateFormatter are already imported.

A test should feed a SoapObject response containing one valid entry, one primitive child containing "nick", one SoapObject missing atime, and one SoapObject with nickname but no nick. It should assert that exactly one CircleInfo comes back with what 0, carrying the crosswise field values above. A second case should give a response without result and assert what 4. A third should pass a null response and assert that what 5 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending join applications for the user's circle from GetAuditList on a worker thread. It
  * runs only when the session's group id is above 0; otherwise it returns without contacting the
- * server or messaging the handler. Children whose text contains nick become CircleInfo entries.
- * The handler receives what 0 with the list, 4 on a non-"0" result, or 5 with no response.
+ * server or messaging the handler. Children that are SoapObjects carrying nick, userid and atime
+ * become CircleInfo entries; any other child is skipped. The handler receives what 0 with the
+ * list, 4 on a missing or non-"0" result, or 5 with no response.
  */
 package com.solvotro.task;
 
@@ -50,21 +51,13 @@
 					params, ServerConfig.debugMode);
 			Message msg = this.handler.obtainMessage();
 			if (response != null) {
-				String result = response.getProperty("result").toString();
+				String result = readProperty(response, "result");
 				if ("0".equals(result)) {
 					int length = response.getPropertyCount();
 					List<CircleInfo> list = new ArrayList<CircleInfo>();
 					for (int i = 0; i < length; i++) {
-						Object obj = response.getProperty(i);
-						if (obj.toString().indexOf("nick") != -1) {
-							CircleInfo info = new CircleInfo();
-							info.setUserId(((SoapObject) obj).getProperty("userid").toString());
-							// The fields are filled crosswise: nickname holds the atime value
-							// passed through DateFormatter.format, and gold holds the applicant's
-							// nick followed by a fixed text, so whatever reads this list must take
-							// them that way.
-							info.setNickname(DateFormatter.format(((SoapObject) obj).getProperty("atime").toString()));
-							info.setGold(((SoapObject) obj).getProperty("nick").toString()+"申请加入圈子");
+						CircleInfo info = parseApplication(response.getProperty(i));
+						if (info != null) {
 							list.add(info);
 						}
 					}
@@ -80,4 +73,41 @@
 		}
 	}
 
+	/**
+	 * 解析一条入圈申请，不是完整申请记录的子节点返回null
+	 */
+	private static CircleInfo parseApplication(Object child) {
+		if (!(child instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject entry = (SoapObject) child;
+		String nick = readProperty(entry, "nick");
+		String userId = readProperty(entry, "userid");
+		String applyTime = readProperty(entry, "atime");
+		if (nick == null || userId == null || applyTime == null) {
+			return null;
+		}
+		CircleInfo info = new CircleInfo();
+		info.setUserId(userId);
+		// The fields are filled crosswise: nickname holds the atime value
+		// passed through DateFormatter.format, and gold holds the applicant's
+		// nick followed by a fixed text, so whatever reads this list must take
+		// them that way.
+		info.setNickname(DateFormatter.format(applyTime));
+		info.setGold(nick + "申请加入圈子");
+		return info;
+	}
+
+	/**
+	 * 读取属性文本，属性不存在或没有值时返回null
+	 */
+	private static String readProperty(SoapObject soap, String name) {
+		try {
+			Object value = soap.getProperty(name);
+			return value == null ? null : value.toString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
